When a recording starts, the full title block (task, pipe, place) covers the video for a fixed time: 9 seconds on HK cameras and 10 seconds on the other cameras. Callers cannot change this. They also have no way to clear the block early and get the normal overlay back while the record head stays active. Some setups want the block shown for a shorter or longer time. An operator may also want to dismiss it straight away. The defaults and the current behaviour must stay unchanged for callers that do neither.

Today showAllRecordHead pushes the full title block and then schedules mNormalHeadRunnable on the shared Handler. The timing is written into each path. showAllHeadInHK posts the runnable with 9000 from inside its worker thread, once the device calls are done. showAllHeadInHH posts it with 10000 straight after sending to cgiHelper or wwaPtzHelper. Both remove any pending copy before posting. The only way to return to the normal layout sooner is stopRecordShow, which does more than that. It empties recordTitle1, recordTitle2 and the task, pipe, place and add fields. It also commits KEY_IS_SHOW_RECORD_HEAD_NOW as false, which ends the record head itself.

That leaves two gaps, and both concern how long the full block lives. The presenter calls showAllRecordHead(task, pipe, place) when recording begins and has no say in how long those rows cover the picture. It also has no way to say "I've seen it, go back to the normal overlay" without also wiping the record state. The delays are bare literals, so changing them means editing both paths.

For the duration, I'm adding one private field holding the chosen time in milliseconds, plus a public setter and getter. Two public constants hold today's per-path defaults, 9000 for HK and 10000 for the rest. A small private helper returns the chosen value when it is above zero and the path's default otherwise. Each path then posts with its own default passed to that helper. Zero or less means "not chosen" because the field starts at zero. This keeps the untouched-caller case identical: HK still waits 9000 ms and HH still waits 10000 ms.

I considered two alternatives. One is a separate duration per path. The other is storing the value in shared preferences like the KEY_* switches. A single value applying to both paths is what a caller actually asks for, since the caller does not pick the path; the path comes from BaseApplication's camera flag. A preference would add a stored setting that other screens might start to depend on. A plain field on the helper is enough, and MainActivity owns one instance per session anyway.

For dismissing early, I'm adding a public method that, while mIsShowingAllHead is set, removes the pending mNormalHeadRunnable and posts it with zero delay. It uses the same postDelayed(..., 0) form that stopRecordShow already uses. Reusing the runnable means the revert behaves exactly like the timed one. It raises dataIsNeedUpdate, calls setShowAllHead(false) on hkSetHelper when present, clears mIsShowingAllHead, and calls showNormalOsd(true). It does not touch the record fields or KEY_IS_SHOW_RECORD_HEAD_NOW. So on the HH path, showNormalInHH still fills its first slots with recordTitle1 and recordTitle2 when KEY_IS_SHOW_RECORDHEADALWAYS is on. The record head stays active; only the full block goes away.

The guard on mIsShowingAllHead matters. Without it, calling the method when no full block is up would still force a redraw with isdo true and raise dataIsNeedUpdate. That triggers an extra setTongDaoName on HK for nothing. The guard has one known limit. On HK, mIsShowingAllHead is only set inside the worker thread after setAllZiFuDieJia returns. A dismiss that arrives while those device calls are still running finds the flag false and does nothing, and the thread then posts its own timed revert. I'm documenting that rather than adding cross-thread cancellation, because the window is short and the HH path sets the flag before sending.

The duration is read when the post happens, not when showAllRecordHead is called. On HK that means inside the worker thread. A setAllHeadDuration call made between the show and the post would therefore take effect for that show. The setter's comment says it applies to the next showAllRecordHead call, which is true in the normal order of calls. A new duration does not reschedule a revert that is already queued.

Worked examples. With nothing set, HK posts mNormalHeadRunnable after resolveAllHeadDuration(9000) = 9000 and HH after resolveAllHeadDuration(10000) = 10000, the same as the literals today. After setAllHeadDuration(5000), both paths post after 5000. After setAllHeadDuration(0) or setAllHeadDuration(-1), they go back to 9000 and 10000. For dismissal on HH: suppose the block is up two seconds into its 10000 ms wait and dismissAllRecordHead runs. The pending revert is removed and the runnable runs on the Handler's next turn, so the normal layout is drawn about eight seconds earlier. A second dismiss call finds mIsShowingAllHead false and returns.

Comments must stay truthful. The class header says the revert happens "after a fixed delay", which stops being accurate. The HK comment "After 9 s" and the HH comment "reverts after 10 s, one second later than the HK path" need to say these are defaults. Nothing else changes: the title rows, the positions, the KEY_IS_SHOW_RECORD_HEAD_NOW commit, stopRecordShow, and everything the existing callers use keep their current behaviour. No existing name changes.

A test should pin three things. The first is the posted delay for each camera flag with no duration set, with a positive duration, and with zero and a negative value. The second is that dismissAllRecordHead while a full head is up results in showNormalOsd(true) without clearing recordTitle1 or the record-head preference. The third is that dismissAllRecordHead with no full head up posts nothing.

@@ -2,8 +2,9 @@
  * Builds the text overlays drawn over a camera's video and sends them to whichever camera helper
  * setCameraKind created. Setters store titles, record attributes, distance, speed and coordinates,
  * and raise dataIsNeedUpdate when a title or the address changes. showAllRecordHead pushes a full
- * title block, then posts mNormalHeadRunnable on the shared Handler. After a fixed delay that
- * runnable clears mIsShowingAllHead and calls showNormalOsd to draw the normal layout with time,
+ * title block, then posts mNormalHeadRunnable on the shared Handler. After a delay, the path's own
+ * default unless setAllHeadDuration chose one, or at once on dismissAllRecordHead, that runnable
+ * clears mIsShowingAllHead and calls showNormalOsd to draw the normal layout with time,
  * distance, speed and location. While the full block is up, showNormalOsd does nothing, and
  * whether a record head is active is also kept in shared preferences so the normal layout can
  * choose which titles to show.
@@ -72,6 +73,16 @@
      * showNormalOsd returns early while it is set.
      */
     private boolean mIsShowingAllHead;
+    /**
+     * How long the full record head stays up on each path when no duration has been chosen.
+     */
+    public static final long DEFAULT_HK_ALL_HEAD_DURATION = 9000;
+    public static final long DEFAULT_HH_ALL_HEAD_DURATION = 10000;
+    /**
+     * Display time in milliseconds chosen through setAllHeadDuration; zero or less means each
+     * path keeps its own default.
+     */
+    private long mAllHeadDuration;
 
     /**
      * setCameraKind must be called before any show method, or the HK path is skipped and the other
@@ -264,6 +275,23 @@
 
     public void setRecordTitle2(String mTitle2) {
         this.recordTitle2 = mTitle2;
+    }
+
+    /**
+     * Sets how long showAllRecordHead keeps the full title block on screen before the normal
+     * layout returns, in milliseconds. Zero or less restores the defaults, 9 s on HK and 10 s
+     * elsewhere. Applies to the next showAllRecordHead call; a revert already queued keeps its time.
+     */
+    public void setAllHeadDuration(long durationMs) {
+        this.mAllHeadDuration = durationMs;
+    }
+
+    public long getAllHeadDuration() {
+        return mAllHeadDuration;
+    }
+
+    private long resolveAllHeadDuration(long defaultDuration) {
+        return mAllHeadDuration > 0 ? mAllHeadDuration : defaultDuration;
     }
 
     /**
@@ -326,9 +354,10 @@
                 hkSetHelper.setAllZiFuDieJia(titleList, HkArgs.getInstance().getM_iLogID(), HkArgs.getInstance().getM_iChanNum());
                 mIsShowingAllHead = true;
                 mHandler.removeCallbacks(mNormalHeadRunnable);
-                // After 9 s mNormalHeadRunnable restores the normal layout; removing first keeps
-                // repeated calls from stacking reverts.
-                mHandler.postDelayed(mNormalHeadRunnable, 9000);
+                // After the chosen duration, 9 s by default, mNormalHeadRunnable restores the
+                // normal layout; removing first keeps repeated calls from stacking reverts.
+                mHandler.postDelayed(mNormalHeadRunnable,
+                        resolveAllHeadDuration(DEFAULT_HK_ALL_HEAD_DURATION));
 
             }
         };
@@ -371,8 +400,9 @@
             wwaPtzHelper.sendOsdShowByPost(titleList, null, true);
         }
         mHandler.removeCallbacks(mNormalHeadRunnable);
-        // The HH path reverts after 10 s, one second later than the HK path.
-        mHandler.postDelayed(mNormalHeadRunnable, 10000);
+        // By default the HH path reverts after 10 s, one second later than the HK path; a chosen
+        // duration applies to both paths alike.
+        mHandler.postDelayed(mNormalHeadRunnable, resolveAllHeadDuration(DEFAULT_HH_ALL_HEAD_DURATION));
 
     }
 
@@ -682,6 +712,20 @@
                 wwaPtzHelper.onlyUpdateTime(osdText, true);
             }
         }
+    }
+
+    /**
+     * Ends a full record head early and draws the normal layout at once, keeping the record
+     * fields and the record-head preference as they are. Does nothing when no full head is up;
+     * on HK a block whose device calls are still running is not cut short.
+     */
+    public void dismissAllRecordHead() {
+        if (!mIsShowingAllHead) {
+            return;
+        }
+        mHandler.removeCallbacks(mNormalHeadRunnable);
+        mHandler.postDelayed(mNormalHeadRunnable, 0);
+        Debug.e(RecordHeadHelper.class, "提前结束显示录像版头");
     }
 
     /**
